In the real-time control dialog, the "Shut down" and "Shut down … and restore" rows send their command the moment Apply is clicked. One slip of the mouse, especially with "All" selected, cuts power to every outlet with no chance to back out. Before either of these commands is sent, the dialog should ask the user to confirm, stating which outlet and which delays are involved. Some users send these commands often, so they should be able to turn the prompt off. That choice should last for the rest of the session.

Right now each Apply button in the dialog goes straight to PageUtils.applyAction. shutdownBtnActionPerformed reads the outlet from shutdownCombo1 and the delay from shutdownCombo2, builds a two-element array and sends "setShutdown". srBtnActionPerformed reads srCombo1 and srCombo2, commits and reads srSpinner, and sends "setSR" with three parameters. No step between the click and the send lets the user look at what is about to happen.

That matters most for these two rows because the outlet array they share ends with "All". The shutdown delay list also starts at "0.0". Suppose the combo still shows "All" and "0.0" from an earlier use. Then one stray click on the shutdown row's Apply sends {"All", "0.0"}, and every outlet goes down right away. The test row, the pre-alarm row and the cancel-shutdown row cannot cut power, so they can keep sending immediately.

I want a confirmation prompt on just the two shutdown rows. It should be worded from the values actually selected, so the user reads the real command and not a generic "are you sure". Asking on every row would be noise. Asking only when "All" is chosen would still let a single outlet feeding something important go down unasked. So I prompt for both shutdown rows whatever the outlet is, and I word "All" naturally as "all outlets".

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with the dialog as parent. The new dialog then centres over the control dialog. It is modal, so the rows cannot be clicked again while it is open. Only YES_OPTION lets the send go ahead. No, the window's close control and Escape all come back as something else, so each of them cancels the command. That is the safe default for a destructive action. The title is a plain "Confirm". The message text uses English literals like the row labels beside it ("Shut down", "outlet in"), because I cannot count on the "message.*" keys being resolved inside a JOptionPane.

To save repeat users from clicking through a prompt each time, I put a check box beside the close button in lastPanel. Nothing else lives in that panel, and the bottom of the dialog is where a setting about the whole dialog belongs. Giving every row its own check box would clutter the form for one yes/no setting. The check box starts from a private static flag, confirmShutdownCommands, which defaults to true. An ItemListener writes the box's state back into that flag. MainJFrame builds a fresh RealControlJDialog every time the user opens it, so the state has to live in a static field to outlast one dialog. It lasts only while the application runs, and no saved setting or protocol value is involved. The public static startQueryThread already shows this class keeps session state in statics. I keep the new flag private because nothing outside needs it.

The bottom panel's layout has to change to fit the check box. Today the horizontal sequential group opens with a stretchable container gap, then an UNRELATED preferred gap, then cancelButton and a container gap. That leaves the close button at the trailing edge. I swap the leading stretch for a normal container gap, the check box, and an UNRELATED preferred gap that may grow to Short.MAX_VALUE. The check box then sits at the leading edge and the close button stays at the trailing edge. The sequential group no longer has to be given TRAILING alignment inside the parallel group, because the stretchable gap fills the width. In the vertical group the check box joins cancelButton's baseline group so the two line up. I update the comment above the layout so it no longer speaks of a gap pushing only the button. I also fix the field comment, which says lastPanel holds only the close button, and the file header, which says every button just reads its row and sends.

The check itself goes in one helper, confirmCommand(String). It returns true at once when confirmCheckBox is not selected and otherwise shows the prompt. A second small helper, describeOutlet, turns "All" into "all outlets" and any other id into "outlet " plus the id. Both handlers build their message, call confirmCommand, and return without sending if it says no. The parameter arrays and action names are built just as before. When the user agrees, or when the box is cleared, PageUtils receives exactly what it receives today.

In srBtnActionPerformed the prompt comes after commitEdit and after the spinner value is parsed into time2. That order is deliberate: the restore time the message shows must be the value that will be sent, including anything the user just typed into the spinner's editor. If commitEdit fails, the handler still prints the trace and falls back to the last committed value as before. The prompt then shows that fallback value, so the user sees exactly what would go out.

Here are two examples. On the shutdown row with "All" and "0.5" selected, the code today sends setShutdown with {"All", "0.5"} at once. With the box checked, the user instead sees "Shut down all outlets in 0.5 minute(s)?". Yes sends the same {"All", "0.5"}, and No sends nothing. On the shutdown-and-restore row with "2", "05" and a spinner value of 30, today's code sends setSR with {"2", "05", 30}. Now the prompt reads "Shut down outlet 2 in 05 minute(s) and restore in 30 minute(s)?". The leading zero shows as it is because the combo string is passed through untouched. With the box cleared, both rows behave byte for byte as they do now.

The other rows keep their current behaviour. trunonBtnActionPerformed, canselBtnActionPerformed and preAlarmTimeApplyActionPerformed are not touched. Cancelling a shutdown is the remedy for a mistaken shutdown, so putting a prompt in front of it would only slow down the safe action. The window listener and closeWindows are also unchanged, so closing still starts the QueryParameterThread.

Callers are unaffected at the type level. MainJFrame and the screen test still call the two-argument constructor, and the test still casts the window it finds to RealControlJDialog. No public name changes. The one new behaviour a caller can notice is the modal prompt: any automated test that presses the shutdown Apply buttons will probably have to clear the check box or answer the option pane first. I expect the existing screen test only opens and closes the dialog, but that still has to be checked.

The imports need javax.swing.JCheckBox and javax.swing.JOptionPane. Both come from the standard library and sit in the package the file already imports GroupLayout and JSpinner from. ItemListener and ItemEvent I write fully qualified, the way the file already writes java.awt.event.ActionListener and WindowAdapter.

A test should show four things. With the box selected, choosing No on either shutdown row means applyAction is never called. Choosing Yes sends the exact arrays above. With the box cleared, no prompt appears and the arrays still match. Clearing the box in one dialog leaves it cleared in the next dialog the program builds. A check on describeOutlet for "All" against "3" would pin the message wording.

@@ -4,7 +4,9 @@
  * outlet entry picked from combo boxes and spinners. The constructor takes the protocol,
  * configuration and capability beans from the current processor when one is available, otherwise
  * keeping fresh defaults, then builds the form and shows it. Each Apply or Test button reads only
- * its own row's controls and passes an action name and a parameter array to PageUtils.applyAction.
+ * its own row's controls and passes an action name and a parameter array to PageUtils.applyAction;
+ * the shutdown and shutdown-and-restore rows first ask the user to confirm the command, unless that
+ * has been switched off with the check box beside the close button.
  * Closing by the close button or by the window's close control both go through closeWindows, which
  * starts a QueryParameterThread before disposing the dialog.
  */
@@ -30,6 +32,8 @@
 import java.text.ParseException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -51,10 +55,22 @@
 	 */
 	private AAButton cancelButton;
 	/**
-	 * centerPanel holds jPanel1 with the command rows; lastPanel holds only the close button and
-	 * sits at the bottom of the content pane.
+	 * centerPanel holds jPanel1 with the command rows; lastPanel holds the confirmation check box
+	 * and the close button and sits at the bottom of the content pane.
 	 */
 	private JPanel centerPanel, jPanel1, lastPanel;
+
+	/**
+	 * When selected, the shutdown and shutdown-and-restore rows ask before sending; it starts from
+	 * confirmShutdownCommands and writes its state back there.
+	 */
+	private JCheckBox confirmCheckBox;
+
+	/**
+	 * Remembers the check box for the rest of the session, since a new dialog is built each time it
+	 * is opened; nothing is saved beyond that.
+	 */
+	private static boolean confirmShutdownCommands = true;
 
 	/**
 	 * Start as defaults and are replaced by the processor's beans in the constructor; configData
@@ -186,15 +202,26 @@
 			}
 		});
 
-		// A stretchable container gap before the button pushes the close button to the trailing
-		// edge of the bottom panel.
+		// Starts from the remembered choice so turning confirmation off lasts for the rest of the
+		// session, not just this dialog.
+		confirmCheckBox = new JCheckBox("Confirm before shutting down outlets");
+		confirmCheckBox.setSelected(confirmShutdownCommands);
+		confirmCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				confirmShutdownCommands = confirmCheckBox.isSelected();
+			}
+		});
+
+		// The check box sits at the leading edge; a stretchable gap after it pushes the close
+		// button to the trailing edge of the bottom panel.
 		GroupLayout lastPanelLayout = new GroupLayout(lastPanel);
 		lastPanel.setLayout(lastPanelLayout);
 		lastPanelLayout.setHorizontalGroup(
 			lastPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING, lastPanelLayout.createSequentialGroup()
-				.addContainerGap(-1, Short.MAX_VALUE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+			.addGroup(lastPanelLayout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(confirmCheckBox)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(cancelButton)
 				.addContainerGap())
 		);
@@ -203,6 +230,7 @@
 			.addGroup(lastPanelLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(lastPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(confirmCheckBox)
 					.addComponent(cancelButton))
 				.addContainerGap(-1, Short.MAX_VALUE))
 		);
@@ -493,12 +521,16 @@
 
 	/**
 	 * Parameters are the two selected strings in order, outlet then delay, e.g. {"3", "0.5"} or
-	 * {"All", "15"}.
+	 * {"All", "15"}. Nothing is sent if the user declines the confirmation prompt.
 	 */
 	private void shutdownBtnActionPerformed(java.awt.event.ActionEvent evt) {
 
 		String id = shutdownCombo1.getSelectedItem().toString();
 		String time = shutdownCombo2.getSelectedItem().toString();
+
+		if (!confirmCommand("Shut down " + describeOutlet(id) + " in " + time + " minute(s)?")) {
+			return;
+		}
 
 		Object[] params = new Object[] { id, time };
 		PageUtils.applyAction("setShutdown", params);
@@ -525,8 +557,38 @@
 		String timeSec = srSpinner.getValue().toString();
 		int time2 = VolUtil.parseInt(timeSec);
 
+		// Asked after the spinner is committed so the prompt shows the restore time that is sent.
+		if (!confirmCommand("Shut down " + describeOutlet(id) + " in " + time1
+				+ " minute(s) and restore in " + time2 + " minute(s)?")) {
+			return;
+		}
+
 		Object[] params = new Object[] { id, time1, time2 };
 		PageUtils.applyAction("setSR", params);
+	}
+
+	/**
+	 * Returns true at once when confirmation is switched off; otherwise shows a yes/no warning over
+	 * this dialog and returns true only for Yes, so No or closing the prompt cancels the command.
+	 */
+	private boolean confirmCommand(String message) {
+		if (!confirmCheckBox.isSelected()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Wording for the prompt only: "All" becomes "all outlets", any other id "outlet " plus the id;
+	 * the parameter sent keeps the combo string unchanged.
+	 */
+	private String describeOutlet(String id) {
+		if ("All".equals(id)) {
+			return "all outlets";
+		}
+		return "outlet " + id;
 	}
 
 	/**
